On the team tab, a pull-to-refresh while a load is still running starts a second load that shares state with the first. The two can then mix up their outcomes. A load that succeeded may be reported as failed. One load may post the other's list. An older response that arrives late may overwrite newer rows. A response that arrives after the tab's view has been torn down still updates the list, text and spinner. Only the most recently started load should ever update the screen, each load should report its own result, and leftovers from a destroyed view should be ignored.

Every call to `loadlvNewsData` starts a fresh worker thread. It runs at least once from `onActivityCreated` and again on every pull, because the refresh listener calls it directly. Nothing stops a pull from landing while the first load is still waiting on `ApiClient.getNewsList`, so two workers can easily be in flight at the same time.

Each worker writes its response into the fragment field `list`. A moment later it reads that same field to decide between code 1 and code 0, and which object to put in `msg.obj`. The field is shared by every worker, so the write and the read in one thread can have another thread's write between them.

Here is one concrete interleaving. Load A gets a `NewsList` with twenty items and stores it. Before A reaches the null check, load B's request throws `AppException` and B sets `list` to null. A now sees null and sends 0. The handler shows the empty-data text and finishes the refresh, even though A got data.

The reverse interleaving does harm too. B stores its own list between A's write and A's check, so A posts B's object as though it were its own. Both messages then carry the same list. The `msg.what` check stops being a report of what that load actually got.

Ordering is a separate problem. Suppose the pull-triggered load B returns first and its rows are shown. A then comes back late with the older answer. The handler clears `lvNewsData`, copies in A's items, builds a new adapter and sets it on `lvNews`, so the newer content is replaced by the older. In the failure case, a late 0 from A shows the empty-data text over rows that B just loaded.

The handler runs on the thread that built the fragment. When a message arrives after the view has been destroyed, it still touches `textView`, `lvNews` and `progressBar`, which belong to a view that is gone. It also constructs an adapter from `getActivity()`. A load started just before the tab's view is torn down has nowhere sensible to land.

Two fixes suggest themselves. The first is to refuse a new load while one is running, dropping pulls until the first returns. That leaves the pull gesture hanging with no answer of its own, and it still lets a response from before a view teardown arrive afterwards. The second is to let every load run but tag it, and have the handler apply only the tag of the most recently started load. I prefer the second. The newest request always wins, every pull still ends in `onRefreshComplete` when its own answer arrives, and the same tag can invalidate work from a destroyed view.

The tag is a plain `int` counter, `loadGeneration`, in the fragment. `loadlvNewsData` increments it and captures the new value in a final local before starting the thread. The worker copies that value into `msg.arg1`. The first statement of `handleMessage` returns early when `msg.arg1` differs from the current counter. The counter is only read and written on the main thread: `loadlvNewsData` runs from `onActivityCreated` and, probably, from the refresh callback on that thread, and the handler runs there too. So it needs no synchronisation or `volatile`.

A fresh fragment starts the counter at 0 and its first load is 1. A `Message` whose `arg1` was never set carries 0, so it can never match by accident. The codes 1, 0 and -1 and their branches stay exactly as they are, and the handler still reads the list only from `msg.obj`.

For the view teardown I override `onDestroyView` and bump the counter there before calling super. Any worker still running now holds a stale number, and its message is dropped. In the support library, `onActivityCreated` probably runs again whenever the view is recreated, which starts a new load with a fresh number. I would still confirm that for the way `ElegantShow` hosts this fragment.

For the shared field, the worker keeps its response in a local `result`. Both the null check and `msg.obj` use that local, so each message describes its own request. I still assign the local to `list` after the try. The field is package-private and might be read elsewhere in the package, so I keep it filled rather than let it go stale, and I rewrite its comment to say the handler does not depend on it. The comments that talked about `list` being null in the worker and in the handler's code description are reworded to talk about the load's result.

Worked through with values: the initial load takes number 1, and a pull during it takes number 2. If 2 answers first with twenty items, they are shown and the refresh completes. When 1 answers afterwards, its `arg1` is 1, the counter is 2, and the message is dropped, so the twenty newer rows stay. Today the late answer would clear and refill `lvNewsData` with the older items. In the race case, A's local holds its list whatever B does, so A posts code 1 with its own list. Because A's number is also stale by then, only B's code 0 reaches the screen. That is the honest outcome of the latest request.

Some behaviour is deliberately left alone. The rows are still not cleared before a reload, the request arguments including the 99 are unchanged, and the adapter is still rebuilt on every accepted success. The spinner shown by `onActivityCreated` is hidden by whichever accepted message arrives, just as before. The one visible change is that superseded or orphaned results no longer reach the screen. The comment in `onRefresh` gains a sentence saying that a pull during a running load supersedes it.

A test should post messages to `handler` directly with chosen `arg1` values after driving the counter. A code-1 message carrying the current number replaces `lvNewsData`. One carrying an older number leaves `lvNewsData`, the text and the spinner untouched. After `onDestroyView`, even the message that was current before is ignored. A worker-level test with a stubbed slow and failing request would pin down that a success is never reported as code 0 because of another load.

@@ -37,9 +37,15 @@
     private List<News> lvNewsData=new ArrayList();
     private PullToRefreshListView lvNews;
     /**
-     * Written by the worker thread and used only for its null check before posting.
+     * Written by each worker thread with its own result once its request returns. The handler does
+     * not read it; every message carries its own result in obj.
      */
     NewsList list;
+    /**
+     * Number of the most recently started load. Only touched on the main thread. The handler drops
+     * any message whose arg1 no longer matches it.
+     */
+    private int loadGeneration = 0;
     private ListViewNewsAdapter lvNewsAdapter;
     private ProgressBar progressBar;
     @Override
@@ -61,7 +67,8 @@
             public void onRefresh() {
                 // The rows are not cleared before reloading. The handler replaces them when a list
                 // arrives, and a failed load leaves them in place while showing the empty-data
-                // text.
+                // text. A pull while a load is still running supersedes it, and the older load's
+                // result is ignored when it arrives.
                 loadlvNewsData();
             }
         });
@@ -75,6 +82,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the views being torn down. Moving the number on makes
+        // the handler ignore its result instead of touching views that are gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * The handler is created with the fragment, so it runs messages on the thread that built the
      * fragment, where it can update views.
@@ -83,7 +98,14 @@
     final  Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 1 carries a NewsList. 0 means list is null, which happens when a load throws.
+            // arg1 carries the number of the load that sent the message. A load that was superseded
+            // by a later one, or started before the view was destroyed, must not overwrite newer
+            // rows or touch old views, so its message is dropped.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            // 1 carries a NewsList. 0 means the load's result is null, which also happens when a
+            // load throws.
             if (msg.what==1){
                 NewsList nlist=(NewsList)msg.obj;
                 if (lvNewsData.size()>0){
@@ -125,6 +147,9 @@
 
     // 得到新闻数据
     private void loadlvNewsData() {
+        // Runs on the main thread, so the number is only read and written there. Each load gets
+        // its own number, and only the newest one is applied by the handler.
+        final int generation = ++loadGeneration;
 
         Thread thread=new Thread()
         {
@@ -132,21 +157,26 @@
             public void run() {
                 super.run();
                 Message msg=new Message();
+                // The result is kept in a local so that two loads running at once cannot replace
+                // each other's result between the request and the null check.
+                NewsList result;
                 try {
-                    // On AppException, list is set to null and 0 is sent.
-                    list= ApiClient.getNewsList(null, 99, 1, 20);
+                    // On AppException, result is set to null and 0 is sent.
+                    result= ApiClient.getNewsList(null, 99, 1, 20);
                 } catch (AppException e) {
                     e.printStackTrace();
-                    list=null;
+                    result=null;
                 }
+                list=result;
                 // Because the code is set after the try, 1 is sent only for a non-null NewsList. A
                 // null return and an exception both give 0.
-                if(list!=null){
+                if(result!=null){
                     msg.what=1;
-                    msg.obj=list;
+                    msg.obj=result;
                 }else{
                     msg.what=0;
                 }
+                msg.arg1=generation;
                 handler.sendMessage(msg);
             }
         };
